A single failed ping currently fails the whole latency test. If any one of the pingCount + 1 requests hits a connect or read timeout, or another I/O error, the samples already collected are thrown away and the test is marked failed. On mobile networks one lost request is common, so one hiccup costs the user a whole test.

The test should ride out a small number of failed pings by making another request for each one. It should fail only when failures go past a limit. That limit should be configurable before the run, like the timeouts. With no failures the results must stay as they are today.

Right now `runPing` wraps the whole ping loop in one try block. The loop makes `parent.pingCount + 1` requests through `pingOnce`. It throws away the first as a warm-up and adds each of the others as a sample, with a progress value from `parent.pingProgress(i)`. Any `IOException` from any request jumps straight out of the loop into the `IOException` catch. That catch builds a `TestError` with `ErrorCode.TEST_RUN_IO`, sets `success = false`, and the task ends with `latencyResult.setActive(false)` and `parent.markFailed(...)`. One timeout on the fourth of six requests therefore wipes out a test that already had good samples. The cause is structural: the error handling sits around the loop, not around each ping.

Here is a concrete case. Say pingCount is 3 and the requests go: warm-up ok, 45 ms, timeout, 50 ms, 52 ms. Today the warm-up is dropped and 45 is added as a sample. The timeout then aborts the run, so the result is inactive with one stray sample and a TEST_RUN_IO error. What I want is to count the timeout as a lost ping and make another request. The run then collects 45, 50 and 52, adds the mean 147 / 3 = 49 as the final sample with progress 1.0, and marks the test succeeded. That takes four successful requests plus the one that failed.

The shape I'm going for is to catch the `IOException` per request, inside the loop. A failed request bumps a failure counter and the loop keeps going until the counted samples reach `pingCount`. The loop stops early only when the counter goes past a tolerance. I'll add a `maxFailedPings` field with a setter next to `setConnectTimeout` and `setReadTimeout`, with the same "call before the run" warning. The default is 2. A caller that wants the strict behaviour can set 0, and then the first failure is more than zero failures and ends the test, just as today.

Another option the code suggests is to keep the for loop over `parent.pingCount + 1` and simply skip failed iterations. That gives fewer samples than asked for, with no retry. It also makes the meaning of pingCount depend on network luck. I'd rather replace failed requests so the sample count stays `pingCount` whenever the test succeeds. That makes the loop a while loop: it runs while the warm-up hasn't happened yet or while `pings < parent.pingCount`. Each pass either succeeds, which moves `first_load` or `pings` forward, or fails, which moves `failedPings` forward toward a fixed bound. So the loop always ends.

The warm-up is the subtle part. Today "first" means the first request. If that request fails, the whole test fails anyway, so the question never came up. Now the first request can fail and be retried, so I have to decide what is discarded. The warm-up exists to absorb connection setup and DNS cost, and a failed request doesn't do that reliably. So the first *successful* ping is the one thrown away, and the `first_load` comment changes to say that.

Progress needs care. Today samples get `parent.pingProgress(i)`, and `i` runs from 1 to pingCount for the kept pings because index 0 is the warm-up. In the new loop there is no index, and counting attempts would push progress past its intended end once failures happen. If I call `parent.pingProgress(pings)` after the increment, the values are again 1 through pingCount. They are exactly today's values when nothing fails, and they stay correct when something does. A failed ping adds neither a value nor a sample and doesn't publish progress. That keeps the value and sample pairs in `latencyResult` in step, as they are now.

When the tolerance is exceeded, the loop breaks. After the try block, a check on `failedPings > maxFailedPings` builds the same `TestError(LatencyTest.LATENCY_ERROR, ErrorCode.TEST_RUN_IO)` from the last caught exception. It logs that exception through `errorWithCause` as the old catch did, calls `parent.setError`, and clears `success`. The check also requires `success` to still be true, so an unexpected exception from the outer catch keeps its own error. Samples taken before giving up stay in the result, but the result is inactive and the test is marked failed. That is the same outcome as a mid-run failure today. Intermediate failures that are tolerated only go to the verbose log in debug mode, using the same `isDebug()` guard the file already uses for per-ping timings. They are expected events, not errors.

Non-I/O exceptions stay fatal. The outer `catch (Exception e)` and its `ErrorCode.TEST_RUN` path are unchanged. Such failures probably point at a bug or a bad URL, and retrying would just repeat them. The outer `catch (IOException e)` has to go. Every `pingOnce` call is now inside an inner try, and nothing else in the outer block declares `IOException`. Java rejects a catch for a checked exception the body can't throw, so keeping it would not compile.

The server header needs a small fix. `serverHeader` is a field that `pingOnce` assigns after the connection opens. If a later request fails before its headers arrive, the field still holds the previous ping's header. That was already a little stale today. With retries it would misattribute the header of a successful ping to a failed one. So `pingOnce` clears it at the start of each request, and the inner catch copies it into a local at the moment of failure. The give-up error then reports the header of the request that actually caused the give-up, if that request got one. The field comment changes to say it belongs to the current ping.

Some edge cases. A pingCount of 0 still makes exactly one warm-up request and then stops with no kept pings, so it fails as before. If every request fails, for example the host is unreachable, the default tolerance means three requests, one original and two retries. Each waits up to the connect timeout, then the test fails with TEST_RUN_IO. That is a longer wait than today's single timeout, and I think it is the right trade for a latency test. A negative tolerance given to the setter behaves like 0, since the first failure already exceeds it.

For a second example, take pingCount 5 with default settings. Suppose the first three requests all fail. After the third, `failedPings` is 3, which is more than 2, so the loop breaks before any warm-up succeeds. `pings` is 0, and the task reports TEST_RUN_IO with the third exception. Today the same network would fail on the first request with the first exception. Now suppose the failures are spread out, one at the warm-up and one midway. The test makes eight requests and ends with five samples plus the mean.

The class javadoc and the `runPing` javadoc should say that failed pings are retried within a tolerance. The old "pingCount + 1 requests" comment above the loop would become false, so it needs rewording. Its worked example of 5 giving 6 requests and 5 samples still holds when nothing fails. The mean comment further down stays true as written.

Tests should pin down several things. With a stub connection that never fails, the sample and progress sequence must match today's, including the final mean sample at 1.0. With one failure in the middle and default tolerance, the test succeeds, has exactly pingCount samples, and makes pingCount + 2 requests. With failures equal to the tolerance plus one, the test fails with TEST_RUN_IO and the last exception attached. With tolerance 0, the first failure ends the test. A failing first request must not count as the warm-up. And a non-I/O exception still yields TEST_RUN with no retries.

@@ -17,6 +17,9 @@
 /**
  * Runs the latency pings of a LatencyTest.
  * <p/>
+ * A ping that fails with an I/O error is replaced by another request, so a single lost request
+ * does not throw away the samples already taken. The test fails only when more pings fail than
+ * the configured tolerance allows.
  */
 class LatencyTestTask extends TestWorker {
 
@@ -28,10 +31,15 @@
      * Read timeout in milliseconds.
      */
     private int readTimeout = 10 * 1000;
-
-    /**
-     * Holds the server header from the latest ping, so a failure can report it in the error
-     * message.
+    /**
+     * Number of failed pings that are tolerated before the test gives up.
+     */
+    private int maxFailedPings = 2;
+
+    /**
+     * Holds the server header from the current ping, so a failure can report it in the error
+     * message. It is cleared at the start of every ping and stays null until that ping's
+     * response headers arrive.
      */
     private String serverHeader = null;
 
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Sets how many failed pings are tolerated, should only be called before the test is run.
+     * <p/>
+     * A ping that fails with an I/O error is replaced by another request. Once more than this
+     * many pings have failed the test gives up. The default is 2; 0 makes the first failed ping
+     * fail the test.
+     *
+     * @param maxFailed - number of failed pings to tolerate
+     */
+    public void setMaxFailedPings(int maxFailed) {
+        this.maxFailedPings = maxFailed;
+    }
+
+    /**
      * Performs one request and returns the time it took in milliseconds.
      *
      * @param url        pass as parameter.
@@ -79,6 +100,9 @@
     private int pingOnce(URL url, int timeout, int readTimeout) throws IOException {
         int i;
         int totalTime = 0;
+
+        // Forget the previous ping's header so a failure here never reports a stale one.
+        serverHeader = null;
 
         // Every ping passes through buildUrl, whereas DownloadTestTask does so only when the
         // feature flag is on.
@@ -117,6 +141,9 @@
 
     /**
      * Begin the test task.
+     * <p/>
+     * Failed pings are retried until pingCount pings have been counted, unless more than the
+     * tolerated number of pings fail first.
      *
      * @param latencyUrl is the URL of the server to test latency with.
      * @return the latency measurement.
@@ -126,16 +153,35 @@
         int pingTime;
         int totalTime = 0;
         int pings = 0;
+        int failedPings = 0;
         boolean success = true;
-        boolean first_load = true; // the first ping is not counted
+        boolean first_load = true; // the first successful ping is not counted
+        IOException lastPingError = null;
+        String lastPingServerHeader = null;
         setDone(false);
 
         try {
             setStartTime(SystemClock.elapsedRealtime());
-            // Makes pingCount + 1 requests and discards the first. A pingCount of 5 means 6
-            // requests and 5 samples.
-            for (int i = 0; i < parent.pingCount + 1; i++) {
-                pingTime = pingOnce(latencyUrl[0], connectTimeout, readTimeout);
+            // Keeps requesting until one warm-up ping and pingCount counted pings have
+            // succeeded, or until more than maxFailedPings requests have failed. With no
+            // failures a pingCount of 5 means 6 requests and 5 samples; each failed ping costs
+            // one extra request.
+            while (first_load || pings < parent.pingCount) {
+                try {
+                    pingTime = pingOnce(latencyUrl[0], connectTimeout, readTimeout);
+                } catch (IOException e) {
+                    failedPings++;
+                    lastPingError = e;
+                    lastPingServerHeader = serverHeader;
+                    if (SpeedTestEngine.getInstance().isDebug()) {
+                        SpeedTestEngine.getInstance().getLogger().verbose("LatencyTestTask",
+                                String.format("Ping failed (%d, %d tolerated): %s", failedPings, maxFailedPings, e.getMessage()));
+                    }
+                    if (failedPings > maxFailedPings) {
+                        break;
+                    }
+                    continue;
+                }
                 if (first_load) {
                     first_load = false;
                     continue;
@@ -145,25 +191,29 @@
                 if (SpeedTestEngine.getInstance().isDebug()) {
                     SpeedTestEngine.getInstance().getLogger().verbose("LatencyTestTask", "Ping: " + pingTime);
                 }
-                latencyResult.addValue(parent.pingProgress(i));
+                // Progress follows the counted pings, so failed requests do not push it ahead.
+                latencyResult.addValue(parent.pingProgress(pings));
                 latencyResult.addSample(pingTime);
                 publishProgress();
             }
-        } catch (IOException e) {
-            SpeedTestEngine.getInstance().getLogger().errorWithCause("LatencyTestTask", e.getMessage(), e);
-            TestError error = new TestError(LatencyTest.LATENCY_ERROR, ErrorCode.TEST_RUN_IO);
-            error.setException(e);
-            if (serverHeader != null) {
-                error.setMessage(serverHeader);
-            }
-            parent.setError(error);
-            success = false;
         } catch (Exception e) {
             SpeedTestEngine.getInstance().getLogger().errorWithCause("LatencyTestTask", e.getMessage(), e);
             TestError error = new TestError(LatencyTest.LATENCY_ERROR, ErrorCode.TEST_RUN);
             error.setException(e);
             if (serverHeader != null) {
                 error.setMessage(serverHeader);
+            }
+            parent.setError(error);
+            success = false;
+        }
+
+        // Too many failed pings: report the last one as the cause.
+        if (success && failedPings > maxFailedPings && lastPingError != null) {
+            SpeedTestEngine.getInstance().getLogger().errorWithCause("LatencyTestTask", lastPingError.getMessage(), lastPingError);
+            TestError error = new TestError(LatencyTest.LATENCY_ERROR, ErrorCode.TEST_RUN_IO);
+            error.setException(lastPingError);
+            if (lastPingServerHeader != null) {
+                error.setMessage(lastPingServerHeader);
             }
             parent.setError(error);
             success = false;
